The process services test only covers starting a model with a value supplied for its parameter. Starting that same model with the value left out is unchecked. Cover that case, so that lost defaults or values leaking between processes of one model get noticed.

The parameter test stops once the started process reports the key "amount" and the running value "125". As the header comment says, that process is started with a value for the parameter, so the only path pinned down is the one where the caller supplies something. The other legitimate input, a start that leaves the parameter out, has no check in this test. A default that came back empty, or a start value written into the model itself, would probably go unnoticed.

I extend this test rather than write a separate one, because the interesting question involves two processes of one model. A fresh model started without a value would show that the default is used, but not that an earlier "125" stays out of a later start. Reusing the model the test has already started once covers both, and avoids repeating the setup. An empty ProcessStartConfig is the natural way to express a missing value.

With the present lines, a start given "125" is checked to read "125", and a start of this model given nothing is never made. With the new lines the second start must read "0" under the key "amount". If the service had stored the first start's value in the model, the second process would read "125" and the test would fail there, while today's assertions would still pass. I also read the first process again and expect "125", so a second start that disturbs a running process is caught too.

The model should then list two processes, so I query it again and expect 2 available items. I leave the order of the results alone, since nothing here promises one. The default "0" is the value the variable is declared with earlier in the test. The header comment describes what this test does, so it has to mention the second start as well. The existing assertions all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises the process design, analytics and execution services with the administrator's context.
  * One test creates a model with a parameter variable, reads the model back, starts it with a value
- * for that parameter, then finds the process under its model and reads its variables. The other
- * test goes through a shared helper that starts a model whose only variable is a list of groups
- * and returns that variable's stored value.
+ * for that parameter, then finds the process under its model and reads its variables. It then
+ * starts the same model without a value for the parameter and checks that the default is used and
+ * that the first process keeps its own value. The other test goes through a shared helper that
+ * starts a model whose only variable is a list of groups and returns that variable's stored value.
  */
 package com.torneno.suiteapi.process;
 
@@ -54,6 +55,18 @@
     // The model declares a single variable, so index 0 is "amount".
     assertEquals("amount", pvs[0].getKey());
     assertEquals("125", pvs[0].getRunningValue());
+
+    // Started again with no value for the parameter, the same model falls back to the default "0":
+    // the "125" belongs to the first process only, which still has it afterwards.
+    Long defaultedId = pds.initiateProcess(pmId, new ProcessStartConfig());
+    ProcessVariableInstance[] defaulted = ServiceLocator.getProcessExecutionService(admin).getProcessVariables(defaultedId);
+    assertEquals("amount", defaulted[0].getKey());
+    assertEquals("0", defaulted[0].getRunningValue());
+    pvs = ServiceLocator.getProcessExecutionService(admin).getProcessVariables(processId);
+    assertEquals("125", pvs[0].getRunningValue());
+    // Both processes are now listed under the model.
+    processes = ServiceLocator.getProcessAnalyticsService2(admin).getProcessesForProcessModel(pmId, 0, -1, null, null);
+    assertEquals(2, processes.getAvailableItems());
   }
 
   /** A multiple group variable comes back: object ids are integer keys, and the object lists are system types. */
